The music service ignores everything else happening on the phone. A call, a navigation prompt or another player does not pause or lower our track, so both play over each other. Unplugging headphones sends the music straight to the loudspeaker. The service should take its proper turn with audio output. It should pause while another app needs the sound and continue afterwards when the interruption was temporary. It should lower its volume when it is only asked to duck, and pause when the headset is pulled out. A pause the user chose must never undo itself.

Today the service starts playback as soon as the player is prepared. The `onPrepared` callback calls `mediaPlayer.start()` unconditionally, and `onResume` seeks to the saved `position` and starts the same way. Nothing asks the system whether the service may produce sound. Nothing listens for the system telling it to stop. `AudioManager` is imported, but only `STREAM_MUSIC` is used, as the stream type passed in `onPlay`. So the service has no way to learn that a call came in or that the output is about to switch to the speaker. That is the whole cause: the service never takes part in audio focus and never watches for the becoming-noisy broadcast.

The fix on Android is the audio focus protocol. The service asks for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` before it makes sound. It gives focus back when the user stops wanting sound. It reacts to the four focus changes. I make the service itself the `AudioManager.OnAudioFocusChangeListener`. It already implements the three `MediaPlayer` listeners, and the focus callback needs the same fields: `mediaPlayer`, `position` and the notification helpers. The `AudioManager` comes from `getSystemService(AUDIO_SERVICE)` in `onCreate`, like the other system service lookups this class already does for notifications in `buildNotification` and `cancelNotification`.

The four focus cases each get their own response. Permanent `AUDIOFOCUS_LOSS` means another player took over. We pause if we are playing and then abandon focus, so only an explicit play from the notification asks for it again. `AUDIOFOCUS_LOSS_TRANSIENT` is the phone call case. We pause through the existing `onPause` path and remember that the pause was not the user's choice, in a `resumeOnFocusGain` flag. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` drops the volume to a fixed `DUCK_VOLUME` of 0.2 on both channels while playing. `AUDIOFOCUS_GAIN` restores the volume to 1 and resumes only if the flag is set.

I route every pause through `onPause` and every resume through `onResume` rather than calling `pause()` and `start()` directly in the callback. The notification then always matches reality. After a call interrupts, the notification shows the play arrow with `ACTION_RESUME` behind it, because `onPause` rebuilds it that way. The saved offset also stays correct. For example, a track is 42000 ms in when a call rings. Today it keeps playing under the call. With the new lines, `onPause` stores `position = 42000` and the notification switches to play. When the call ends and `AUDIOFOCUS_GAIN` arrives, `onResume` seeks to 42000 and starts again.

The distinction between a user pause and a system pause is what makes "a pause the user chose must never undo itself" hold. The `ACTION_PAUSE` branch in `handleIntent` calls `onPause` and then abandons focus. A helper that gives focus back always clears `resumeOnFocusGain`, so a later `AUDIOFOCUS_GAIN` can never restart the track. `onPause` itself does not abandon focus. If it did, the transient-loss path would drop focus, and the system would never send the gain that lets us continue after the call. The existing guard on `ACTION_PAUSE`, which only pauses while `isPlaying()` is true, stays as it is.

Focus is requested in two places: in `onPrepared` before the first `start()`, and in `onResume` before `seekTo`. I considered requesting in `onPlay` before `prepareAsync`. However, preparation can take a while for a streamed URL. Asking at the moment sound actually begins is what the protocol intends, and it avoids muting other apps while we only buffer. If `onPrepared` is refused focus, the prepared player simply is not started, and the notification is rebuilt in the paused form. The play button then sends `ACTION_RESUME`, and `onResume` asks again. If `onResume` is refused, it returns before touching the player, so the paused notification stays. On success, `onResume` clears `resumeOnFocusGain`, because whatever pause existed is now over.

That refusal path exposes a small stale-state problem with `position`. It is only written by `onPause`. Suppose the user pauses track three at 42000 ms, then presses next, and focus for the new track is refused. A later resume would seek the new track to 42000. So `onPlay` now sets `position` to 0 right after `reset()`, which matches the comment in `onResume` that playback starts from zero when nothing was saved for this track. Seeking a prepared but never started player to 0 and starting it is valid in the `MediaPlayer` state machine.

Volume needs care. `setVolume` persists on the player, and ducking leaves it at 0.2. Both places that start sound (`onPrepared` and `onResume`) therefore set it back to 1 before `start()`. The gain callback does the same, so a duck that ends while we are still playing brings the level back up. Requesting focus again while another app holds transient focus takes focus back from that app, so full volume is right at that moment.

Headphone unplugging is a separate signal: `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, delivered as a broadcast. I add a `BroadcastReceiver` field that checks the action. If the player exists and is playing, it pauses and abandons focus, which is the same as a user pause, since nobody wants it to restart on its own. The receiver is registered only while sound is playing: after `start()` in `onPrepared` and in `onResume`, and unregistered in `onPause`. A `noisyReceiverRegistered` flag makes both operations idempotent. That matters because `ACTION_PLAY` or `ACTION_NEXT` can arrive while already playing. In that case `onPrepared` runs again without an intervening pause, and a second `registerReceiver`, or an `unregisterReceiver` for a receiver that is not registered, would throw. Unregistering from inside `onReceive` via `onPause` is allowed.

Teardown needs attention. The service ends through `STOP_SERVICE`, `onCompletion`, `onError`, or the catch blocks in `onPlay`, and all of them call `stopSelf()`, which leads to `onDestroy`. So `onDestroy` is the single place that unregisters the receiver and abandons focus. It runs after the existing release block, just before the destroy log line. A registered receiver left behind would leak, and focus left held would keep other apps ducked or paused after we are gone.

Between `stopSelf()` and `onDestroy` a focus change can still arrive. The stop action and `onError` set `mediaPlayer` to null, so `onAudioFocusChange` returns early when the player is null. After `onCompletion` the player is stopped but not null. `isPlaying()` is false there, so the loss cases do nothing. `setVolume` is legal in the stopped state. `resumeOnFocusGain` cannot be set, because it is only set together with a pause of a playing track, and completion cannot happen while paused.

Some interleavings are worth checking. A transient loss while still buffering finds `isPlaying()` false and does nothing. `onPrepared` then asks for focus itself, and during a call it is probably refused, so the track waits paused. A user press on previous or next during a transient pause goes through `onPlay` and `onPrepared`, which request focus anew. While transiently paused, the notification offers only resume, so a user pause cannot collide with the automatic resume.

For tests, the existing start-service test with `ACTION_PLAY` should keep passing. The test framework's audio manager probably grants focus by default, and registering a receiver is harmless there, but that still has to be checked. New cases should pin down several things. A transient loss while playing pauses and stores the offset, and a following gain restarts at that offset. A permanent loss pauses and a following gain does not restart. A user pause followed by a gain stays paused. Can-duck sets the volume to 0.2 and gain restores 1. The noisy broadcast pauses a playing track. Destroying the service leaves no receiver registered.

No names other files use change. The action constants, the intent extras "album" and "track_number", and the notification id stay as they are. Only the class's interface list grows, which callers constructing an `Intent` for the service never see.

@@ -7,7 +7,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
@@ -22,7 +25,8 @@
 import uz.netco.pojo.AudioTrack;
 
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public static final String ACTION_PLAY = "action_play";
     public static final String ACTION_PAUSE = "action_pause";
@@ -48,6 +52,31 @@
      * wrapping.
      */
     private int trackNumber;
+    /**
+     * Volume used while another app holds transient focus and allows us to keep playing quietly.
+     */
+    private final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * Set when a transient focus loss paused playback, so that regaining focus resumes it. A
+     * pause the user asked for never resumes on its own.
+     */
+    private boolean resumeOnFocusGain = false;
+    private boolean noisyReceiverRegistered = false;
+    /**
+     * Pauses playback when the audio output is about to switch to the speaker, for example when
+     * headphones are unplugged.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                onPause();
+                abandonAudioFocus();
+            }
+        }
+    };
 
     public AudioService() {
     }
@@ -61,6 +90,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
@@ -87,6 +117,8 @@
             // the saved position.
             if (intent.getAction().equals(ACTION_PAUSE) && mediaPlayer.isPlaying()) {
                 onPause();
+                // A pause asked for by the user gives focus back to other apps.
+                abandonAudioFocus();
             }
             if (intent.getAction().equals(ACTION_RESUME)) {
                 onResume();
@@ -146,14 +178,16 @@
         // reset puts the player back in its idle state, the only state in which setDataSource is
         // accepted.
         mediaPlayer.reset();
+        // A new track starts from the beginning, even if the previous one was paused part way.
+        position = 0;
         try {
             mediaPlayer.setDataSource(audioTrack.getTrack_url());
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnErrorListener(this);
-            // Returns at once; playback starts in onPrepared once buffering is done, and playback
-            // errors arrive through onError.
+            // Returns at once; onPrepared starts playback once buffering is done and audio focus
+            // is granted, and playback errors arrive through onError.
             mediaPlayer.prepareAsync();
             // While the track loads or plays, the notification shows a pause button.
             buildNotification(generateRemoteView(ACTION_PLAY));
@@ -173,14 +207,51 @@
     private void onPause() {
         mediaPlayer.pause();
         position = mediaPlayer.getCurrentPosition();
+        // Nothing plays any more, so an unplugged headset has nothing to interrupt.
+        unregisterNoisyReceiver();
         buildNotification(generateRemoteView(ACTION_PAUSE));
     }
 
     private void onResume() {
+        // Another app, such as a phone call, may hold focus; playback stays paused until focus
+        // is granted.
+        if (!requestAudioFocus()) {
+            return;
+        }
+        resumeOnFocusGain = false;
         // Resumes from the offset saved by the last onPause, or from zero if there was none.
         mediaPlayer.seekTo(position);
+        mediaPlayer.setVolume(1f, 1f);
         mediaPlayer.start();
+        registerNoisyReceiver();
         buildNotification(generateRemoteView(ACTION_RESUME));
+    }
+
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        // Without focus there is nothing to regain, so no automatic resume may follow.
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(this);
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     /**
@@ -244,7 +315,15 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mediaPlayer.start();
+        if (requestAudioFocus()) {
+            mediaPlayer.setVolume(1f, 1f);
+            mediaPlayer.start();
+            registerNoisyReceiver();
+        } else {
+            // Focus is held elsewhere: the track stays prepared and the notification offers play,
+            // which asks for focus again through ACTION_RESUME.
+            buildNotification(generateRemoteView(ACTION_PAUSE));
+        }
     }
 
     @Override
@@ -265,6 +344,10 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Every way of ending the service goes through stopSelf, so focus and the receiver are
+        // given back here once.
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         Log.i("STREAM_APP", "ON_DESTROY");
     }
 
@@ -278,4 +361,39 @@
         stopSelf();
         return false;
     }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        // Focus changes can still arrive after the stop action or onError released the player.
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1f, 1f);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    onResume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app takes over for good; the user has to press play to get focus back.
+                if (mediaPlayer.isPlaying()) {
+                    onPause();
+                }
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer.isPlaying()) {
+                    onPause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+        }
+    }
 }
